When the viewpoint list is loaded afresh from page 1, for example with another date, while an earlier request is still running, the earlier answer or failure still reaches the view and can land on top of the new list. Only answers belonging to the most recently started list should be shown.

Each call to loadViewpoints sends its own request, and the only thing that ends a subscription early is the fragment's DESTROY event. Two requests can therefore be open at once, and onSuccess hands whatever arrives to view.showViewpoints(page, viewpoints). The view gets the page number but not the date or futures entry behind it, so it cannot tell an old page 1 from a new one.

Say page 1 is asked for with date 2019-05-10 and then again with 2019-05-01, and the second answer arrives first. Today the view gets the 2019-05-01 list and then the 2019-05-10 list, both as page 1, so the wrong date probably ends up on screen. With a round counter the first call takes round 1 and the second round 2; the late answer carries 1 while the current round is 2, so it is dropped. Likewise, a page 2 answer still pending when page 1 is requested again no longer reaches the new list. Pages 2 and 3 asked for one after the other share a round, so both still arrive.

I prefer a counter to cancelling the earlier subscription. subscribe is given an observer here and leaves me no handle to dispose, and cancelling might skip whatever DialogHttpObserver does when a request ends. For the same reason I keep super.onFailure running for outdated failures and suppress only onError and showError. A plain int is enough provided the callbacks arrive on the thread that calls loadViewpoints, which is probably the main thread but should be confirmed.

The constructor stays as it is, so TabViewpointFragment can go on passing itself. One case still has to be checked in the view: if a page 2 request is overtaken by a page 1 request that then fails, only onError is called, so the load-more row must not depend on the dropped answer. Tests should pin down the reversed order of two page 1 answers, an outdated page 2 success and failure, and ordinary paging within one round.

@@ -3,7 +3,8 @@
  * always filters by the futures entry's synonym words and by an upper date bound, sends it, and
  * ties the subscription to the fragment's DESTROY event. The result goes back to the view with the
  * page number it was asked for. A failure on page 1 goes to the view's onError, and a failure on a
- * later page goes to showError.
+ * later page goes to showError. Asking for page 1 starts a new list, and from then on the answers
+ * and failures of requests made before it no longer reach the view.
  */
 package com.nordevan.lgd.biz.vip.fxpanel.module.tab.viewpoint;
 
@@ -23,18 +24,31 @@
 
     private ViewpointContract.ViewpointView view;
 
+    /**
+     * Counts the lists started so far. Every request for page 1 starts a new one, and later pages
+     * belong to the list that is current when they are asked for.
+     */
+    private int currentRound;
+
     ViewpointPresenterImpl(ViewpointContract.ViewpointView view) {
         this.view = view;
     }
 
     @Override
     public void loadViewpoints(int page, int pageSize, Futures futures, String date) {
+        if (page == 1) {
+            currentRound++;
+        }
+        int round = currentRound;
         SearchParamReq req = buildRequest(page, pageSize, "trader", futures, date);
         FxPanelApi.searchViewpoints(req)
                 .compose(view.bindFragmentEvent(FragmentEvent.DESTROY))
                 .subscribe(new DialogHttpObserver<List<Viewpoint>>() {
                     @Override
                     protected void onSuccess(@Nullable List<Viewpoint> viewpoints) throws Exception {
+                        if (round != currentRound) {
+                            return;
+                        }
                         // The list is passed to the view as received, with no null check here.
                         view.showViewpoints(page, viewpoints);
                     }
@@ -42,6 +56,9 @@
                     @Override
                     protected void onFailure(Throwable e, String msg) {
                         super.onFailure(e, msg);
+                        if (round != currentRound) {
+                            return;
+                        }
                         // A failure on page 1 goes to the view's onError, while failures on later
                         // pages go to showError, which marks only the load-more row.
                         if (page == 1) {
